The equalizer labels only show whole decibels, because every level is divided by 100 before printing. Small adjustments vanish: a band at -50 millibels reads "+0 dB", and a band at 1234 reads "+12 dB". Users who fine-tune bands need an option to see levels to a tenth of a dB, on the level labels and the range labels, switchable while the screen is open. The default must stay whole dB exactly as today. Separately, refreshing the bands moves the bars but leaves the level labels showing stale values; they should follow the bars.

The fragment builds two rows per band in buildBands. The first row holds the center frequency and a level label. The second row holds a low range label, the seek bar and a high range label. Every level the service reports is in millibels, and each label turns it into decibels by integer division by 100. The range labels print minEQLevel / 100 followed by " dB", and "+" followed by maxEQLevel / 100 and " dB". The level label divides the band level by 100 and tests the sign of that quotient.

Integer division throws away up to 99 millibels, which is almost a whole dB. The existing comment already admits that -50 millibels becomes 0 and shows as "+0 dB". For someone nudging a band by half a dB, the label never moves, even though the bar and the sound do. That is the gap: there is no way to see the level the service actually holds. A display with one decimal place covers the resolution that matters without cluttering the rows.

The same divide-and-sign logic is written out in several places. buildBands has it for the level label. resetBands hard-codes "+0 dB". The range labels carry their own variants. refreshBands does not touch the labels at all; it only calls setProgress with the band level plus flatLevel. So after a refresh a label can disagree with its bar, unless the seek bar listener happens to rewrite it. That is probably the case, but it still has to be checked, and it would not help if the listener's arithmetic differs. If I add a precision option on top of this, every one of those places must respect it. So the first step is a single formatter that turns millibels into a label and is used everywhere this fragment writes a level.

The formatter has two modes, chosen by a new boolean field that defaults to false. In whole mode it reproduces today's text exactly. It divides by 100 first, tests the sign of the quotient, and prefixes "+" when the quotient is not negative. In tenths mode it rounds the millibels to the nearest 10 with Math.round(millibels / 10f), takes the sign from that rounded value, and prints the absolute value as integer part, a dot and one digit.

I build the decimal by hand on purpose. String.format would follow the device locale and could print a comma, which needs a Locale import just to pin it down. Formatting the float directly also has a trap: a value like -0.04 dB would come out as "-0.0". Rounding to an int first means the sign is decided on the value that is actually shown, so nothing can print as "-0.0 dB".

Some examples. For a band level of -50, whole mode gives -50 / 100 = 0, so the label is "+0 dB", same as now. Tenths mode gives Math.round(-5.0f) = -5, so the label is "-0.5 dB". For 1234, whole mode stays "+12 dB", while tenths mode gives round(123.4) = 123 and "+12.3 dB". For -1500, both modes are negative: "-15 dB" and "-15.0 dB". Ties round upward because Math.round on a float rounds half up. So -5 millibels becomes "+0.0 dB" and 5 becomes "+0.1 dB". That is acceptable at this resolution, and a test should pin it so nobody "fixes" it by accident.

The range labels go through the same formatter. For a minimum of -1500, whole mode returns "-15 dB", identical to the current minEQLevel / 100 + " dB". For a maximum of 1500 it returns "+15 dB", identical to the current "+" prefix. The two outputs only differ in cases that are odd today. A non-negative minimum would now gain a "+". A negative maximum would now print "-15 dB" instead of "+-15 dB". Both are improvements, and equalizer ranges are probably symmetric around zero anyway, as the progress comment in buildBands already assumes.

To switch precision while the screen is open, the fragment needs to reach the labels it created. The level labels already live in levelTexts. The range TextViews are locals inside the loop, so I keep them in two new arrays, lowTexts and highTexts. They are allocated in onCreate next to levelTexts with the same bandCount and filled in buildBands as each row is made.

The public setter stores the flag and calls a private relabel method. That method walks the bands and rewrites all three labels from the service's current band level and range. It re-queries getBandRange rather than caching min and max in more fields, since buildBands already calls it the same way. I also add a small getter so a settings screen can show the current choice.

The relabel method has to cope with being called at any point in the lifecycle. Before onCreate, bandCount is 0, so the loop does nothing even though the arrays are still null. Between onCreate and onCreateView, or when the service was absent at view creation, the arrays exist but their elements are null. I stop at the first null level label, because buildBands fills all three arrays together. refreshBands gets no such guard: it already dereferences seekBars[i], which is set in the same iteration as levelTexts[i], so adding the label update there does not introduce a new failure mode.

resetBands now writes formatLevel(0) instead of the literal "+0 dB". In whole mode that is still "+0 dB"; in tenths mode it becomes "+0.0 dB". The comment about integer division by 100 near the range labels and the comment about dividing before the sign test both become inaccurate once the logic moves. I replace them with one description on the formatter that covers both modes. The existing callers are unaffected: the activity's constructor, setService and refreshBands calls compile as before, and the test still creates the fragment without arguments.

A test should check the formatter directly in both modes, since it is package-visible. Whole mode should give "+0 dB" for -50, "-15 dB" for -1500 and "+12 dB" for 1234. Tenths mode should give "-0.5 dB", "-15.0 dB", "+12.3 dB", "+0.0 dB" for -5 and "+0.1 dB" for 5. A second case should call the setter on a freshly constructed fragment, which has not been created and has no service, to confirm the relabel loop is a no-op rather than a crash.

@@ -28,6 +28,11 @@
 	MediaPlayerService service;
 	SavePresetDialog saveDialog;
 	private int flatLevel;
+	// false keeps whole dB labels (default); true shows one decimal place.
+	private boolean showTenths = false;
+	// Range labels per band, kept so they can be rewritten when the precision changes.
+	private TextView[] lowTexts;
+	private TextView[] highTexts;
 
 	////Views
 	private LinearLayout equalizerLayout;
@@ -46,6 +51,8 @@
             bandCount = 0; //sem service, nenhuma banda
 		seekBars = new SeekBar[bandCount];
 		levelTexts = new TextView[bandCount];
+		lowTexts = new TextView[bandCount];
+		highTexts = new TextView[bandCount];
 	}
 	
 	@Override
@@ -142,11 +149,13 @@
 			eqLevelLayout.setGravity(Gravity.CENTER_VERTICAL);
 			TextView eqLowText = new TextView(ctx); // low range
 			eqLowText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // ajusta tamanho e layout
-			// Integer division by 100 turns millibels into whole dB, so -1500 shows as -15 dB.
-			eqLowText.setText(minEQLevel / 100 + " dB"); // em decibel
+			// formatLevel turns millibels into dB, so -1500 shows as -15 dB (or -15.0 dB).
+			eqLowText.setText(formatLevel(minEQLevel)); // em decibel
+			lowTexts[x] = eqLowText;
 			TextView eqHighText = new TextView(ctx); // high range
 			eqHighText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // ajusta tamanho e layout
-			eqHighText.setText("+" + maxEQLevel / 100 + " dB");
+			eqHighText.setText(formatLevel(maxEQLevel));
+			highTexts[x] = eqHighText;
 
 			LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			levelParams.weight = 1;
@@ -159,13 +168,7 @@
 			// Progress here is level + max, while BandSeekBarListener sets level = min + progress.
 			// These agree only when min equals -max; for example, level 0 gives progress 1500.
 			seekBars[x].setProgress(service.getBandLevel(x) + maxEQLevel); // barra no nivel do service
-			// Divides before the sign test, so -50 millibels becomes 0 and shows as "+0 dB".
-			if (service.getBandLevel(x) / 100 < 0) // nivel negativo
-			{
-				levelTexts[x].setText(String.valueOf(service.getBandLevel(x)/ 100) + " dB");
-			} else {
-				levelTexts[x].setText("+" + service.getBandLevel(x)/ 100 + " dB"); // nivel positivo, com sinal +
-			}
+			levelTexts[x].setText(formatLevel(service.getBandLevel(x))); // nivel atual, com sinal
 			// minLevel lets the listener turn progress back into a band level.
 			seekBars[x].setOnSeekBarChangeListener(new BandSeekBarListener(this, x, minEQLevel));
 
@@ -185,7 +188,7 @@
         short x;
 		for (x = 0; x < bandCount; x++) {
 			service.setBandLevel(x, (short) 0);
-			levelTexts[x].setText("+0 dB");
+			levelTexts[x].setText(formatLevel(0));
 			seekBars[x].setProgress(flatLevel); // posicao de 0 dB
 		}
 	}
@@ -194,6 +197,48 @@
         short i;
 		for (i = 0; i < bandCount; i++) {
 			seekBars[i].setProgress(service.getBandLevel(i) + flatLevel);
-		}
+			levelTexts[i].setText(formatLevel(service.getBandLevel(i))); // texto acompanha a barra
+		}
+	}
+
+	/**
+	 * Chooses between whole dB labels (the default) and labels with one decimal place, and
+	 * rewrites the labels of any bands already built.
+	 */
+	public void setShowTenths(boolean showTenths) {
+		this.showTenths = showTenths;
+		relabelBands();
+	}
+
+	public boolean isShowingTenths() {
+		return showTenths;
+	}
+
+	private void relabelBands() {
+		short x;
+		for (x = 0; x < bandCount; x++) {
+			if (levelTexts[x] == null) // barras ainda nao criadas
+				return;
+			levelTexts[x].setText(formatLevel(service.getBandLevel(x)));
+			lowTexts[x].setText(formatLevel(service.getBandRange((short) 0)));
+			highTexts[x].setText(formatLevel(service.getBandRange((short) 1)));
+		}
+	}
+
+	/**
+	 * Turns a level in millibels into a label. Whole dB divides before the sign test, so -50
+	 * millibels shows as "+0 dB". Tenths round to the nearest 10 millibels (ties upward), so -50
+	 * shows as "-0.5 dB" and 1234 as "+12.3 dB".
+	 */
+	String formatLevel(int millibels) {
+		if (showTenths) {
+			int tenths = Math.round(millibels / 10f);
+			String sign = tenths < 0 ? "-" : "+";
+			tenths = Math.abs(tenths);
+			return sign + tenths / 10 + "." + tenths % 10 + " dB";
+		}
+		if (millibels / 100 < 0) // nivel negativo
+			return String.valueOf(millibels / 100) + " dB";
+		return "+" + millibels / 100 + " dB"; // nivel positivo, com sinal +
 	}
 }
